With a solid-colour status bar, the icon shade must be set by hand with setDarkIcons, and it defaults to light icons. When a screen uses a light colour, or the colour comes from a theme or is chosen at runtime, the icons can end up white on white. Add an opt-in option that picks dark or light icons from the bar colour's brightness.

StatusBarBuilder keeps a colour and a darkIcons flag that are independent of each other. apply() paints the bar with setStatusBarColor(color), then passes darkIcons to withIconFlag, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. The class comment says dark icons suit a light bar and light icons a dark one, but nothing in the builder acts on that. The caller has to keep the two settings in step. darkIcons defaults to false, so any caller that only calls setColor gets light icons, whatever the colour.

I want an opt-in switch on the builder, setAutoDarkIcons(boolean). When it is on, apply() derives the icon shade from the colour instead of reading darkIcons. It has to be opt-in. Making it the default would silently change the icons for existing callers that set a light colour and rely on the current light icons. With the switch off, apply() goes through exactly the same calls as today. While the switch is on, it takes precedence over setDarkIcons, and I will say so in its Javadoc.

For brightness I use the weighted sum 299·r + 587·g + 114·b over 1000, with channels from Color.red/green/blue, and treat 128 and above as light. Color.luminance(int) would be more exact, but it needs API 24. The file already guards M-only behaviour in withIconFlag, so I keep the check to integer arithmetic that works everywhere. The alpha channel is ignored. A translucent colour shows whatever lies under the bar, and the builder has no way to know that. Color.TRANSPARENT has zero RGB, so it counts as dark and gives light icons, the same as today's default. Below API 23, withIconFlag still returns the flags unchanged, so the option has no effect there.

Two examples. With colour 0xFFFFFFFF and the switch on, the brightness is 255. Today the bar gets light icons, because darkIcons is false. With the switch on, it gets dark icons. With 0xFF3F51B5, the sum is 18837 + 47547 + 20634 = 87018, which gives 87. That is below 128, so the icons stay light, matching what the caller gets now.

The change touches only the builder: a new field and setter next to setColor, and in apply() the local choice between the derived and the explicit value, plus a small private static brightness helper. StatusBarConfig is left alone, because its bar is transparent and the content underneath decides the contrast. A test should pin the threshold at both ends, 0xFF808080 (128, light) versus 0xFF7F7F7F (127, dark). It should also check that an explicit setDarkIcons(true) still applies when the switch is off.

@@ -56,10 +56,19 @@
     public static class StatusBarBuilder {
         private int color;
         private boolean darkIcons;
+        private boolean autoDarkIcons;
         private Activity activity;
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * When enabled, apply() picks dark icons for a light colour and light icons for a dark
+         * one, ignoring setDarkIcons. Off by default.
+         */
+        public void setAutoDarkIcons(boolean autoDarkIcons) {
+            this.autoDarkIcons = autoDarkIcons;
         }
 
         public void setDarkIcons(boolean darkIcons) {
@@ -78,7 +87,17 @@
             window.setStatusBarColor(color);
             int flags = window.getDecorView().getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(withIconFlag(flags, darkIcons));
+            boolean dark = autoDarkIcons ? isLightColor(color) : darkIcons;
+            window.getDecorView().setSystemUiVisibility(withIconFlag(flags, dark));
+        }
+
+        /**
+         * Perceived brightness of the colour's RGB channels; alpha is ignored.
+         */
+        private static boolean isLightColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
         }
     }
 
